The eight link screens opened from the important-links list are bare Activity subclasses. They have no title of their own, no Up button and no menu, so on a blank screen the user can only leave with the hardware Back key. Up from the links list also launches a fresh main screen each time, which keeps stacking copies on the back stack. Each link screen should show the label of the link that was tapped as its title and offer the same Up and rate actions as the list. Up from the list should return to the existing main screen instead of piling up new ones.

Right now ImportantLink2 sets up its action bar in onCreate with the logo off and home-as-up on. Its onOptionsItemSelected handles two ids. android.R.id.home builds an Intent for MainActivity and starts it, and R.id.action_settings shows the rate dialog through RateApp.showRateDialog(this, null). Everything else goes to the superclass. The eight public handlers (studentstation, nationaluniversityresults, moedu and so on) all have the layout onClick signature. Each ignores its View argument, builds an explicit Intent for one of the nested classes and starts it.

The nested classes are empty. They declare no onCreate, no menu and no item handling. A screen opened from the list therefore has whatever title the manifest gives it, probably the application label, and no Up affordance. It never inflates R.menu.main, so the rate action the list offers is gone there. The only way back is the system Back key. These screens are the reason the list exists, so leaving them this bare is the real gap in the file.

The Up handling on the list has a related flaw. It starts MainActivity with a plain Intent and does not finish, so each press of Up pushes another MainActivity on top of the existing stack. Go main, then links, then Up, then links again, then Up again, and you already have three main screens stacked. Back then walks through all of those duplicates.

My plan is to give the nested screens one shared abstract base, LinkActivity, nested in the same class. In its onCreate it turns on the action bar the same way ImportantLink2 does: logo off, home-as-up on. It inflates R.menu.main and handles android.R.id.home and R.id.action_settings in the same shape as the list's onOptionsItemSelected. The same handled-starts-true pattern keeps the two classes easy to read side by side. Each of the eight nested classes then extends LinkActivity instead of Activity. Their names stay the same and they stay public static. Any manifest entries pointing at them probably still resolve unchanged, since only the superclass moves.

For Up inside a link screen I call finish() rather than starting ImportantLink2 again. These screens are only ever opened from the list's handlers, which never finish the list. So the list is directly underneath, and finishing returns to it in its current state, scroll position included. Starting a new ImportantLink2 would repeat exactly the stacking problem I am fixing on the list. NavUtils with a manifest parent would need metadata and a support library the file does not use. finish() needs neither.

For the list's own Up I keep starting MainActivity, but I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, everything above it is cleared, including this list, and that existing instance receives the intent instead of a new one being built. If none is in the task, a new one is created as today. The switch still breaks out of that case with handled true, so the event still counts as consumed, and the comment that currently describes starting a new MainActivity needs rewording to say this.

The title is the part I thought about longest. The obvious approach is a hard-coded title string per handler. That would duplicate text that already lives in the layout, and the two copies would drift apart. The handlers already receive the clicked View and throw it away. For a Button or any other TextView, its text is exactly the label the user just tapped. So a private helper, openLink(View, Class), builds the explicit Intent. If the view is a TextView with non-empty text, the helper puts that text into an extra, and then it starts the activity. LinkActivity reads the extra back and calls setTitle when it is present.

The extra key is a public static final String named EXTRA_LINK_TITLE, prefixed with the package name as Android suggests for extras. It only passes between two classes in this file, so nothing stored or sent to a server depends on it. I make it public because the nested base reads it and because any other screen that wants to open a link screen with a title can use it.

Edge cases: if a link in the layout is wired to an ImageView or another non-text view, instanceof TextView is false and no extra is added. getStringExtra then returns null, setTitle is skipped, and the screen keeps its manifest title, which is exactly today's behaviour. Empty text is treated the same way, so a blank action bar title never replaces a usable default. I convert getText() to a String with toString(), which drops any spans from the CharSequence. A plain title does not need them, and getStringExtra needs a String on the other end anyway.

Take an example. Someone taps a Button whose text is "Results", wired to bangladeshresult. Today a BangladeshResult screen opens with the default label, no Up arrow and no menu. With the new code it opens titled "Results", with an Up arrow and the rate item. Pressing Up finishes it and shows the links list again. For the second example, press Up on the list with MainActivity underneath. Today the stack goes from main, links to main, links, main. With the flags it collapses back to the single original main.

LinkActivity is declared abstract. It is never meant to be started itself and is probably not in the manifest, so an accidental startActivity on it would still compile and would fail only at run time. Like ImportantLink2, it calls getActionBar() without a null check. The list already assumes the theme provides an action bar, and the nested screens probably share that theme, so I keep the same assumption rather than treat the two differently.

What else must change: the javadoc over the handlers says they ignore the clicked View, and that stops being true, so it is rewritten to say they pass the View so its label can become the title. The javadoc over the nested classes says they declare no callbacks and inherit plain Activity behaviour, which is also no longer true. The new code needs android.widget.TextView imported next to the existing android.view imports. The header comment about handlers starting nested activities without finishing this screen stays accurate, because openLink still never finishes the list.

The existing Robolectric test sets up ImportantLink2 and asserts that onOptionsItemSelected returns true for R.id.action_settings. That path is untouched: the case still calls RateApp.showRateDialog and breaks with handled true. New tests should pin down the rest. Clicking a Button with text through a handler should produce a started Intent whose component is the right nested class and whose EXTRA_LINK_TITLE equals the button text. A non-TextView should produce an Intent without that extra. A LinkActivity subclass built with the extra should have that title, and its home item should make it finishing and return true. The list's home item should produce a MainActivity intent carrying both the clear-top and single-top flags.

Finally, I deliberately leave the nested screens without a content layout. Deciding what each link screen shows is a separate piece of work and would need resources this class does not define. Here I give them the navigation, title and menu they lack so that whatever content they gain later sits in a usable screen.

@@ -13,8 +13,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 public class ImportantLink2 extends Activity {
+	/** Intent extra carrying the tapped link's label, shown as the opened screen's title. */
+	public static final String EXTRA_LINK_TITLE = "com.belrivan.bdresult.LINK_TITLE";
+
 	private ActionBar actionBar;
 	private Menu optionsMenu;
 
@@ -48,11 +52,12 @@
 
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
-		// Up starts a new MainActivity instead of finishing this one, and handled stays true to mark the
-		// event as consumed.
+		// Up returns to the existing MainActivity, clearing this screen and anything above it, or
+		// starts one if none is in the task; handled stays true to mark the event as consumed.
 		case android.R.id.home:
 			
 			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			
 			break;
@@ -72,91 +77,149 @@
 	
 
 	/**
-	 * Every link handler follows this pattern, ignoring the clicked View and pushing a new
-	 * activity on top of this one.
+	 * Every link handler follows this pattern, passing the clicked View so its label can become
+	 * the title, and pushing a new activity on top of this one.
 	 */
 	public void studentstation(View view) {
 
-		Intent intent = new Intent(this, StudentStation.class);
+		openLink(view, StudentStation.class);
+
+	}
+
+	public void nationaluniversityresults(View view) {
+
+		openLink(view, NationalUniversityResults.class);
+
+	}
+
+	public void moedu(View view) {
+
+		openLink(view, MoEdu.class);
+
+	}
+
+	public void eduicon(View view) {
+
+		openLink(view, EduIcon.class);
+
+	}
+
+	public void dshe(View view) {
+
+		openLink(view, Dshe.class);
+
+	}
+
+	public void bangladeshresult24(View view) {
+
+		openLink(view, BangladeshResult24.class);
+
+	}
+
+	public void bangladeshresult(View view) {
+
+		openLink(view, BangladeshResult.class);
+
+	}
+
+	public void allresultbd(View view) {
+
+		openLink(view, AllResultBD.class);
+
+	}
+
+	/**
+	 * Starts the given link screen without finishing this one. When the clicked View shows text,
+	 * that text travels along as the new screen's title.
+	 */
+	private void openLink(View view, Class<? extends Activity> target) {
+
+		Intent intent = new Intent(this, target);
+		if (view instanceof TextView) {
+			CharSequence label = ((TextView) view).getText();
+			if (label != null && label.length() > 0) {
+				intent.putExtra(EXTRA_LINK_TITLE, label.toString());
+			}
+		}
 		startActivity(intent);
 
 	}
 
-	public void nationaluniversityresults(View view) {
-
-		Intent intent = new Intent(this, NationalUniversityResults.class);
-		startActivity(intent);
-
-	}
-
-	public void moedu(View view) {
-
-		Intent intent = new Intent(this, MoEdu.class);
-		startActivity(intent);
-
-	}
-
-	public void eduicon(View view) {
-
-		Intent intent = new Intent(this, EduIcon.class);
-		startActivity(intent);
-
-	}
-
-	public void dshe(View view) {
-
-		Intent intent = new Intent(this, Dshe.class);
-		startActivity(intent);
-
-	}
-
-	public void bangladeshresult24(View view) {
-
-		Intent intent = new Intent(this, BangladeshResult24.class);
-		startActivity(intent);
-
-	}
-
-	public void bangladeshresult(View view) {
-
-		Intent intent = new Intent(this, BangladeshResult.class);
-		startActivity(intent);
-
-	}
-
-	public void allresultbd(View view) {
-
-		Intent intent = new Intent(this, AllResultBD.class);
-		startActivity(intent);
-
-	}
-
-	/**
-	 * These nested activities declare no layout or callbacks, so each inherits Activity behaviour
-	 * unchanged.
-	 */
-	public static class StudentStation extends Activity {
-	}
-
-	public static class NationalUniversityResults extends Activity {
-	}
-
-	public static class MoEdu extends Activity {
-	}
-
-	public static class EduIcon extends Activity {
-	}
-
-	public static class Dshe extends Activity {
-	}
-
-	public static class BangladeshResult24 extends Activity {
-	}
-
-	public static class BangladeshResult extends Activity {
-	}
-
-	public static class AllResultBD extends Activity {
+	/**
+	 * Shared base for the link screens: shows the tapped link's label as the title, offers Up back
+	 * to the links list and the same rate action as this screen.
+	 */
+	public static abstract class LinkActivity extends Activity {
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			ActionBar actionBar = getActionBar();
+			actionBar.setDisplayUseLogoEnabled(false);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+
+			// Without a label the manifest title stays in place.
+			String title = getIntent().getStringExtra(EXTRA_LINK_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			getMenuInflater().inflate(R.menu.main, menu);
+
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			boolean handled = true;
+
+			switch (item.getItemId()) {
+			// The links list started this screen without finishing, so finishing returns to it.
+			case android.R.id.home:
+				finish();
+				break;
+
+			case R.id.action_settings:
+				RateApp.showRateDialog(this, null);
+				break;
+			default:
+				handled = super.onOptionsItemSelected(item);
+			}
+
+			return handled;
+		}
+	}
+
+	/**
+	 * These nested activities declare no layout of their own; each takes its title, Up and menu
+	 * handling from LinkActivity.
+	 */
+	public static class StudentStation extends LinkActivity {
+	}
+
+	public static class NationalUniversityResults extends LinkActivity {
+	}
+
+	public static class MoEdu extends LinkActivity {
+	}
+
+	public static class EduIcon extends LinkActivity {
+	}
+
+	public static class Dshe extends LinkActivity {
+	}
+
+	public static class BangladeshResult24 extends LinkActivity {
+	}
+
+	public static class BangladeshResult extends LinkActivity {
+	}
+
+	public static class AllResultBD extends LinkActivity {
 	}
 
 }
